The test helpers can only describe scan results as SSID, frequency and capabilities. Every fake access point therefore reports a signal level of 0 and no BSSID. The connection helper takes an RSSI, but nothing ties it to a scanned network. As a result, no screen test can cover signal strength, such as strong against weak networks or ordering by level. Nor can one tell apart two access points that share an SSID. Tests should be able to describe a full access point once and use it both in the scan list and as the current connection. Existing calls must keep working unchanged.

Today `scans(Object... ssidFrequencyCaps)` walks the arguments in flat triples. For each one it creates a `new ScanResult()` and fills in `SSID`, `frequency` and `capabilities`. The other fields stay at whatever the no-argument constructor leaves, so `level` is 0 and `BSSID` is null. There is no way to change that. Adding a fourth value to the triple would break the `length / 3` rule that existing calls depend on, and a trailing value is already documented as dropped.

`connect(String ssid, int rssi)` builds a `WifiInfo` with an SSID, an RSSI and a fixed MAC address. It never sets a BSSID. A test that wants the connection to match a scanned network must repeat the SSID by hand and choose an RSSI that nothing in the scan list reflects. A Wi-Fi boost screen probably shows or sorts by signal strength and may treat one SSID on two bands as separate entries. The helpers cannot express any of that, which limits what the screen tests can check.

I want a single value that describes one access point, with SSID, frequency, capabilities, level and BSSID. It should feed both the scan list and the connection. I will add a small nested class `Scan` inside `Net` with a factory `ap(String ssid, int frequency)`. It gets fluent setters `caps`, `level` and `bssid`, and a package-private `result()` that produces the `ScanResult`. Tests then read like `scans(ap("A", 2412).level(-40), ap("A", 5180).level(-70).bssid("02:00:00:00:00:02"))`, and `connect(ap)` can take the same object.

The code suggests other ways, and I reject them. One is to extend the triples into quintuples. That would change the meaning of every existing call and of the `length / 3` comment. Another is a second varargs method with a different stride. That keeps the same weakness: values are matched only by position and cast blindly, and a wrong type shows up as a `ClassCastException` at run time rather than a compile error. A third is to let tests build `ScanResult` objects themselves. That works, but it spreads field-by-field setup across every test and gives no link to the connection. A named builder with defaults keeps simple cases short and makes the extra fields explicit.

The defaults matter for compatibility. A `Scan` from `ap` starts with no BSSID, a level of 0 and capabilities `""`. The first two are exactly what the triple form leaves today. Capabilities are always given in the triple form, so the empty default only matters for builder users.

To guarantee the old form behaves the same, I will rewrite the triple loop to build `Scan` objects with `ap((String) ..., (Integer) ...).caps((String) ...)` and hand the array to the new overload. The casts are the same casts as before. A wrongly typed value still throws `ClassCastException`, and a trailing incomplete triple is still dropped by `length / 3`.

The new overload `scans(Scan... aps)` maps each `Scan` through `result()` into a `ScanResult[]` and passes `Arrays.asList` of it to `setScanResults`. That is the same kind of list the old code produced. An app that tries to mutate the list therefore sees no difference.

Overload resolution needs care, and I have checked it. `scans("A", 2412, "")` only matches `Object...`. Passing a `Scan[]` from inside the triple method picks `scans(Scan...)`, because it is the more specific method. `reset()` calls `scans()` with no arguments. Both overloads apply there, and Java chooses the more specific `Scan...`, which sets an empty list exactly as before. So the comment in `reset` about an empty list rather than null remains true.

For the connection, I will move the body of `connect(String, int)` into a private `connect(String ssid, String bssid, int rssi)`. The public two-argument method delegates with a null BSSID. The new `connect(Scan ap)` delegates with `ap.ssid`, `ap.bssid` and `ap.level`. The shared body still replaces the Wi-Fi `NetworkInfo` in both cases and still returns early for a null SSID. It calls `setBSSID` only when a BSSID is given, so `connect("A", -50)` produces the same `WifiInfo` as today. The comment about the last SSID and RSSI surviving a drop still holds, because the early return sits where it was.

One edge case is `connect(ap("X", 2412))`. It connects with RSSI 0, just like `connect("X", 0)`, because 0 is the default level. A `Scan` built with a null SSID would drop the connection through the same null check. I will document that it follows the two-argument rule rather than invent a new one.

Here are two concrete inputs. Under the present lines, `scans("A", 2412, "[WPA2-PSK-CCMP][ESS]")` gives one `ScanResult` with SSID A, frequency 2412, those capabilities, level 0 and BSSID null. Under the new lines it gives the identical result, now through `ap("A", 2412).caps(...)`.

The second input, `scans(ap("A", 2412).level(-40).bssid("02:00:00:00:00:01"), ap("B", 5180).level(-80))`, cannot be written today. Under the new lines it gives two results: A at -40 with that BSSID, then B at 5180 MHz with level -80 and BSSID null, in argument order. Calling `connect` with the first of those objects sets SSID A, RSSI -40 and BSSID 02:00:00:00:00:01 on the connection info.

Other text has to change as well. The file header lists scan results among the things the helpers set, and I will say that they can now carry signal level and BSSID. The javadoc of the triple form must point to the builder for the fields it cannot express. The new class and factory need short docs that state the defaults, because tests will rely on level 0 and a null BSSID matching the triples. No new imports are needed: `ScanResult`, `WifiInfo` and `Arrays` are already imported, and the setters are plain field writes or shadow calls of the kind the file already makes.

Screen tests using this should pin down that a strong and a weak network render differently or in the expected order. They should also check that two entries with the same SSID on 2412 and 5180 both appear, and that the connected entry, matched through `connect(Scan)`, is the one the screen marks as current. Existing tests need no change, because every existing call resolves and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that HomeScreenTest imports. They set what Robolectric's shadows report for
- * connectivity, the Wi-Fi connection, scan results and permissions, and they launch MainActivity,
+ * connectivity, the Wi-Fi connection, scan results (with signal level and BSSID when a test needs
+ * them) and permissions, and they launch MainActivity,
  * tap views, move the paused main looper and gather the text under a view. reset() must run before
  * each test because it restores static values that the app and ButterKnife keep between tests.
  * Taps and launches idle the looper themselves, so posted work has already run when those helpers
@@ -65,6 +66,19 @@
 
     /** Connects to the network, or with a null SSID drops the connection. */
     static void connect(String ssid, int rssi) {
+        connect(ssid, null, rssi);
+    }
+
+    /**
+     * Connects to the access point a scan describes: its SSID, its BSSID when set, and its level as
+     * the RSSI. Passing the same object to scans(Scan...) keeps the list and the connection in
+     * agreement. A null SSID drops the connection, as with connect(String, int).
+     */
+    static void connect(Scan ap) {
+        connect(ap.ssid, ap.bssid, ap.level);
+    }
+
+    private static void connect(String ssid, String bssid, int rssi) {
         boolean on = ssid != null;
         // The Wi-Fi NetworkInfo is replaced in both cases. Only a connect also sets the
         // WifiManager's connection info, so after a drop the last SSID and RSSI remain there.
@@ -80,21 +94,84 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setRssi(rssi);
         shadowOf(info).setMacAddress("02:00:00:aa:bb:cc");
+        // Without a BSSID the info stays as connect(String, int) has always built it.
+        if (bssid != null) {
+            shadowOf(info).setBSSID(bssid);
+        }
         shadowOf(wifi()).setConnectionInfo(info);
+    }
+
+    /**
+     * One access point as a scan reports it. A test sets only what it cares about; the rest keeps
+     * what the triples of scans(Object...) leave: no BSSID and a level of 0. Capabilities start
+     * empty.
+     */
+    static final class Scan {
+        final String ssid;
+        final int frequency;
+        String caps = "";
+        int level;
+        String bssid;
+
+        private Scan(String ssid, int frequency) {
+            this.ssid = ssid;
+            this.frequency = frequency;
+        }
+
+        /** The capability string as a scan gives it, for example "[WPA2-PSK-CCMP][ESS]". */
+        Scan caps(String caps) {
+            this.caps = caps;
+            return this;
+        }
+
+        /** The signal in dBm, for example -40 for a strong network and -85 for a weak one. */
+        Scan level(int dbm) {
+            this.level = dbm;
+            return this;
+        }
+
+        /** Tells apart access points that share an SSID, such as one router on two bands. */
+        Scan bssid(String bssid) {
+            this.bssid = bssid;
+            return this;
+        }
+
+        ScanResult result() {
+            ScanResult r = new ScanResult();
+            r.SSID = ssid;
+            r.BSSID = bssid;
+            r.frequency = frequency;
+            r.capabilities = caps;
+            r.level = level;
+            return r;
+        }
+    }
+
+    /** Starts an access point for scans(Scan...) or connect(Scan), e.g. ap("A", 5180).level(-60). */
+    static Scan ap(String ssid, int frequency) {
+        return new Scan(ssid, frequency);
     }
 
     /**
      * Takes flat triples of SSID, frequency and capabilities. length / 3 drops a trailing
      * incomplete triple, and a wrongly typed value throws ClassCastException. For example,
-     * scans("A", 2412, "") gives one result.
+     * scans("A", 2412, "") gives one result. Each result has level 0 and no BSSID; for those, pass
+     * access points from ap(...) instead.
      */
     static void scans(Object... ssidFrequencyCaps) {
-        ScanResult[] list = new ScanResult[ssidFrequencyCaps.length / 3];
+        Scan[] aps = new Scan[ssidFrequencyCaps.length / 3];
+        for (int i = 0; i < aps.length; i++) {
+            aps[i] = ap((String) ssidFrequencyCaps[3 * i], (Integer) ssidFrequencyCaps[3 * i + 1])
+                    .caps((String) ssidFrequencyCaps[3 * i + 2]);
+        }
+        scans(aps);
+    }
+
+    /** Reports these access points, in this order, as the latest scan. None gives an empty list. */
+    static void scans(Scan... aps) {
+        ScanResult[] list = new ScanResult[aps.length];
         for (int i = 0; i < list.length; i++) {
-            list[i] = new ScanResult();
-            list[i].SSID = (String) ssidFrequencyCaps[3 * i];
-            list[i].frequency = (Integer) ssidFrequencyCaps[3 * i + 1];
-            list[i].capabilities = (String) ssidFrequencyCaps[3 * i + 2];
+            list[i] = aps[i].result();
         }
         shadowOf(wifi()).setScanResults(Arrays.asList(list));
     }
